Creating a ScreenContentInvoker for most kinds means using the four-argument constructor, which takes two plain Objects and a bare kind number. A swapped pair or a wrong number compiles and constructs without complaint, then fails on a cast once invoke runs, far from the line at fault. Only kinds 8, 9, 11, 12 and 13 have a typed way in. We want the same for every other kind, including the ErrorState fallback, so that the compiler checks the pair and callers need no numbers. Existing constructor calls must keep compiling and behave as they do today.

The class stores a pair and a kind, and invoke uses the kind to pick a function and casts the pair to whatever that function takes. The class comment says the specialised constructors fix the kind at 8, 9, 11, 12 or 13. Everything else, which is 0 to 7, 10, 14 to 16 and the fallback, goes through the constructor that takes two Objects, the changedFlags and the kind.

That constructor simply assigns what it is given. Nothing ties the number to the types, so the agreement between the two lives in the caller's head. If they disagree, the object is still built, and the first sign of trouble is a ClassCastException in invoke. By then the stack probably shows the rendering machinery and not the place that put the wrong pair together, which makes a simple slip slow to trace.

Take kind 14 as a first example. Its branch hands first on as it is and casts second to TooltipConfig. A caller who writes the config first and the holder second, with changedFlags 6 and kind 14, gets a perfectly constructed object today. When invoke runs, the cast of the holder to TooltipConfig throws, assuming the holder is not itself a TooltipConfig. With a tooltipLauncher factory whose second parameter is a TooltipConfig, the same swap does not compile. In the right order it stores the same pair, flags 6 and kind 14, and invoke passes update(7), since 6 | 1 is 7.

The second example is a mistyped number. If 14 becomes 41, the constructor still accepts it, and because any kind outside 0 to 16 goes to the default branch, the holder gets cast to ErrorStateData. The failure then talks about an error state that the caller never asked for. A caller who picks a factory by name has no number to mistype, so this whole class of slip goes away for them.

The obvious alternative is to carry on with the existing pattern and add more specialised constructors. I decide against it for two reasons. First, overloads chosen by type pair can disturb calls that compile now: there is already a constructor for two Strings, and one for a String and a MessageStyle would make a call with a null second argument ambiguous. Second, kinds 14 and 15 each leave one half of the pair as a plain Object, so their overloads would overlap with others. Named static methods have neither problem.

Another option is to check the pair at runtime in the four-argument constructor. That moves the failure closer to its cause, but it changes when existing callers see an exception, and an object that is built and never invoked would start to fail. It would also repeat the cast table in a second form that has to be kept in step. Compile-time types give an earlier answer and leave that constructor's behaviour alone.

So I want one static factory per kind that has no typed constructor, thirteen in all. Each takes the two values in the types its branch expects, then changedFlags, and delegates to the four-argument constructor with its number. Keeping changedFlags last among the parameters matches the order that constructor already uses for the pair and the flags. The names follow what is rendered, such as orderCountHeader or sheetSection, so the call reads as a description of the content.

The fallback needs a little more care. It has no case of its own; it is reached by any number outside 0 to 16. errorState therefore has to store some number from that range, and I pick 17, the first one past the last case. I give it a private constant with a comment, because the choice is only safe while invoke has no case 17. Whoever adds that case has to move the constant on, and that is worth saying where the number is defined.

Not every factory can be equally strict. Kind 14 passes first without a cast, so tooltipLauncher has to accept any Object there. Kind 15 casts first to ContentRenderer and passes second on untouched, so rendered takes an Object for the content. Narrowing either would claim more than the branch requires. I note this beside both branches, so that nobody takes the loose parameter for an oversight.

Kind 4 is the other weak spot. Both halves are SavedEntities, so the compiler cannot tell a swapped pair from a correct one. The factory still guards against other types and a wrong number, but the order stays the caller's responsibility. I say so in its comment, since implying a guarantee that the signature does not give would be worse than having none.

Null is not part of this. A null passes through a cast today, and whether the selected function tolerates it depends on that function. The factories store what they receive just as the constructor does, so a null pair behaves the same whichever route is taken. Adding checks would make the new route stricter than the old one for reasons unrelated to pairing types with kinds.

For existing code nothing moves. SnackbarLaunchers builds its callback with holder, colorScheme, its changed flags and 14 through the four-argument constructor, and that call keeps compiling and stores the same four values. It could later switch to tooltipLauncher, provided the static type of colorScheme is TooltipConfig, which still has to be checked there. The constructor stays public, with a comment saying that it checks nothing and that the typed routes are preferable.

The comments have to follow as well. The class comment currently presents the specialised constructors and the open constructor as the only two routes, so it needs to mention the factories. The description of kind should point callers at them too, as the numbers are now something most callers can ignore. In the default branch, the remark about the required ErrorStateData and VoidAction gains a mention of the factory that enforces it.

A test should pin the mapping between each factory and its kind, since a wrong digit in a factory is an error the compiler still misses. For each one it can check that kind, first, second and changedFlags hold the expected values, which is easy because all four fields are public. For errorState the useful assertion is that the kind lies outside 0 to 16, and ideally that invoke reaches ErrorState. One more check that the four-argument constructor still stores an arbitrary kind unchanged would cover the compatibility side.

@@ -2,8 +2,9 @@
  * Adapts a stored pair of arguments to a two-argument callback that renders one of many functions
  * chosen by kind. invoke receives a ue2 object and an Integer, checks the Integer by unboxing it,
  * and calls the selected function with first, second, that object and flags derived from
- * changedFlags. The specialised constructors fix the kind at 8, 9, 11, 12 or 13, while the
- * four-argument constructor accepts any kind.
+ * changedFlags. The specialised constructors fix the kind at 8, 9, 11, 12 or 13, and each static
+ * factory fixes one of the other kinds and takes the pair in the types its branch expects. The
+ * four-argument constructor accepts any kind with any pair and checks neither.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 public final class ScreenContentInvoker implements c56 {
     /**
+     * The kind errorState stores. The ErrorState branch has no case of its own, so this is the
+     * first value past the cases in invoke; it has to move on if 17 ever gets a case.
+     */
+    private static final int ERROR_STATE_KIND = 17;
+
+    /**
      * Chooses the branch in invoke; 0 to 16 each have a case, and any other value goes to the
-     * ErrorState branch.
+     * ErrorState branch. The factories and specialised constructors set it for the caller.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +57,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores any pair under any kind. A pair that does not suit the kind only fails on a cast in
+     * invoke, so prefer the factory or specialised constructor for the kind.
+     */
     public ScreenContentInvoker(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -79,6 +90,97 @@
         this.changedFlags = changedFlags;
         this.first = modifier;
         this.second = shape;
+    }
+
+    /**
+     * Kind 0: a text and the style it is shown in.
+     */
+    public static ScreenContentInvoker message(String text, MessageStyle style, int changedFlags) {
+        return new ScreenContentInvoker(text, style, changedFlags, 0);
+    }
+
+    /**
+     * Kind 1: the content of a sheet and its layout options.
+     */
+    public static ScreenContentInvoker sheetContent(SheetContentState state, SheetLayoutOptions options, int changedFlags) {
+        return new ScreenContentInvoker(state, options, changedFlags, 1);
+    }
+
+    /**
+     * Kind 2: renders OrderCountHeader.
+     */
+    public static ScreenContentInvoker orderCountHeader(OrderCountState state, Modifier3 modifier, int changedFlags) {
+        return new ScreenContentInvoker(state, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Kind 3: renders SameAsShippingCheckbox.
+     */
+    public static ScreenContentInvoker sameAsShippingCheckbox(ValidatedInputState state, Modifier3 modifier, int changedFlags) {
+        return new ScreenContentInvoker(state, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Kind 4: both values have the same type, so their order is left to the caller.
+     */
+    public static ScreenContentInvoker savedPaymentMethodsHeader(SavedEntities first, SavedEntities second, int changedFlags) {
+        return new ScreenContentInvoker(first, second, changedFlags, 4);
+    }
+
+    /**
+     * Kind 5: renders PaymentInfoContent, which takes the modifier first.
+     */
+    public static ScreenContentInvoker paymentInfoContent(Modifier3 modifier, PaymentInfoState state, int changedFlags) {
+        return new ScreenContentInvoker(modifier, state, changedFlags, 5);
+    }
+
+    /**
+     * Kind 6: renders the subtitle for the items.
+     */
+    public static ScreenContentInvoker subtitle(ItemList items, Modifier3 modifier, int changedFlags) {
+        return new ScreenContentInvoker(items, modifier, changedFlags, 6);
+    }
+
+    /**
+     * Kind 7: has the activity itself render the WebView.
+     */
+    public static ScreenContentInvoker activityWebView(ShopPayActivity activity, WebView webView, int changedFlags) {
+        return new ScreenContentInvoker(activity, webView, changedFlags, 7);
+    }
+
+    /**
+     * Kind 10: renders the content inside WithTextStyle.
+     */
+    public static ScreenContentInvoker withTextStyle(TextStyleData style, c56 content, int changedFlags) {
+        return new ScreenContentInvoker(style, content, changedFlags, 10);
+    }
+
+    /**
+     * Kind 14: the holder may be any object, only the config has a fixed type.
+     */
+    public static ScreenContentInvoker tooltipLauncher(Object holder, TooltipConfig config, int changedFlags) {
+        return new ScreenContentInvoker(holder, config, changedFlags, 14);
+    }
+
+    /**
+     * Kind 15: the content may be any object and is handed to the renderer as it is.
+     */
+    public static ScreenContentInvoker rendered(ContentRenderer renderer, Object content, int changedFlags) {
+        return new ScreenContentInvoker(renderer, content, changedFlags, 15);
+    }
+
+    /**
+     * Kind 16: renders SheetSection.
+     */
+    public static ScreenContentInvoker sheetSection(com.stripe.android.paymentsheet.ui.j section, Modifier3 modifier, int changedFlags) {
+        return new ScreenContentInvoker(section, modifier, changedFlags, 16);
+    }
+
+    /**
+     * Renders ErrorState, the branch for every kind without a case.
+     */
+    public static ScreenContentInvoker errorState(ErrorStateData data, VoidAction action, int changedFlags) {
+        return new ScreenContentInvoker(data, action, changedFlags, ERROR_STATE_KIND);
     }
 
     @Override
@@ -157,10 +259,12 @@
                 return unit;
             case 14:
                 ((Integer) obj2).intValue();
+                // first goes on without a cast, which is why tooltipLauncher takes any object there.
                 SnackbarLaunchers.tooltipLauncherBasic(obj5, (TooltipConfig) obj3, (ue2) obj, ChangedFlags.update(i3 | 1));
                 return unit;
             case 15:
                 ((Integer) obj2).intValue();
+                // Only first is cast; second goes on as it is, so rendered takes any content.
                 ((ContentRenderer) obj5).render(obj3, (ue2) obj, ChangedFlags.update(i3 | 1));
                 return unit;
             case 16:
@@ -170,7 +274,8 @@
             default:
                 ((Integer) obj2).intValue();
                 // Any kind outside 0 to 16 lands here, so first and second must be an
-                // ErrorStateData and a VoidAction.
+                // ErrorStateData and a VoidAction. The errorState factory holds callers to that
+                // pair; the four-argument constructor does not.
                 AppComposables.ErrorState((ErrorStateData) obj5, (VoidAction) obj3, (ue2) obj, ChangedFlags.update(i3 | 1));
                 return unit;
         }
